The double row screen needs both the level list and the player's config, but these come back as two independent replies, and each goes to the view the moment it arrives. A config, or the notice that there is none, can reach the screen before the levels it is meant to be shown against, so every screen has to handle both orders itself. Offer a single way to load the screen that always presents the levels first and the config outcome after them. If a request fails with a message, the config must still appear. The existing separate requests keep working as they do.

The handler in this presenter is a plain relay. When the model replies with levels, `getSegmentPositionLevelBeenHandler` passes them to `getSegmentPositionLevelBeenView`. When it replies with a config, `setDoublePlayConfigBeenH` passes that to `setDoublePlayConfigBeenV`, and `doublePlayConfigEmpty` does the same for the empty case. None of these knows about the others, so the order the view sees is simply the order in which the replies happen to arrive.

That matters because the two pieces belong together. A saved config most likely refers to one of the levels, so a view that receives the config first probably has nothing to match it against yet. The header comment already says the view must handle both config outcomes. Without any ordering it must also handle each of them arriving before or after the levels, which is four cases where two would do.

The obvious alternative is to chain the requests, asking for the config only once the levels are back. That gives the right order, but it adds the two waiting times together, and a failed level request would mean the config is never asked for. I prefer to send both requests at once and only hold back the config outcome if it wins the race. The cost is a flag and one held callback.

Another option is to impose the order on the existing `getLevelConfig` and the separate config request. I don't want that. A caller that uses those on their own may rely on immediate delivery. So the ordering is opt-in through a new `loadDoubleRow`, and only that method sets `waitingForLevels`. `DoubleRowActivity` builds the presenter with no arguments and is itself the view, and neither of those facts is disturbed. Until it calls the new method, the flag stays false and every outcome goes straight through.

I hold the outcome as a function rather than as a nullable `DoublePlayConfigBeen`. A nullable value would have to distinguish "nothing has arrived" from "the account has no config", and the handler deliberately keeps those apart. A lambda carries either outcome with no extra marker. It also reads `view` when it runs, not when it is stored, so the safe call still decides at delivery time whether there is anyone to tell.

Take a load where the model replies with the config `been` first and the list `levels` second. With the present lines the view gets `setDoublePlayConfigBeenV(been)` and then `getSegmentPositionLevelBeenView(levels)`. With the new ones, the first reply finds `waitingForLevels` true and is stored. The second reply shows the levels and then releases the stored outcome, so the view gets the levels followed by the config. If the replies come the other way round, the levels clear the flag and the config is delivered on arrival, the same sequence as now.

Failure needs more thought, because a held config must not be lost when the levels never come. The only failure signal this handler has is `showToast`, and it does not say which request it belongs to. Fortunately that hardly matters. If the level request failed, there is nothing left to wait for, and the held outcome should go out. If the config request failed, nothing is held, and ending the wait is harmless. So any message is shown first and then ends the wait. For example, a held `been` followed by a message produces the toast and then `setDoublePlayConfigBeenV(been)`.

There is a price for that simplicity. A message unrelated to the load, perhaps from a save made while the levels are still outstanding, also ends the wait, and that one load falls back to arrival order. I accept this, since the fallback is today's behaviour and the opposite mistake would hide the config altogether. Two things still have to be checked in `DoubleRowModel`: that a failed level request really does report a message, and that an account without a config is not announced by a message just before the empty callback.

Starting a second load while the first is unfinished should not replay the earlier account's config. `loadDoubleRow` therefore discards whatever is held before it raises the flag, and does both before sending either request, in case the model can answer straight from a call. A late reply from the first load can still arrive and reach the view, as it can today; telling replies apart would need an identifier the handler does not receive. The state is unsynchronised, which is fine provided the replies come on the main thread, as they probably do given that they drive the view directly.

In `releaseConfigOutcome` I clear both fields before invoking the outcome. The view might react to the config by starting another load, and if the fields were cleared afterwards, that new load's state would be wiped. With this order the callback runs against a clean presenter, and the outcome can be delivered only once.

Tests should pin the sequence of view calls with a recording view and a controllable model: config before levels, empty before levels, levels before either, and a message while a config is held. One more should deliver a config without calling `loadDoubleRow` and expect it at once, since that is the promise to existing callers. A last one should start a second load while a config is held and check that the old config never reaches the view. The header comment also needs a sentence on the new guarantee, because it is where a reader learns what the view has to cope with.

@@ -3,7 +3,8 @@
  * to DoubleRowModel. The model's replies return through the handler set in init. A config load has
  * two outcomes on the view side, either a filled DoublePlayConfigBeen or a separate empty
  * callback, so the view must handle both. showCloseDoubleRowDialog asks for confirmation before it
- * calls closeDoublePlay.
+ * calls closeDoublePlay. loadDoubleRow requests levels and config together and hands the view the
+ * levels before the config outcome, whichever reply comes first. Separate requests are not ordered.
  */
 package com.dorvatra.acting_practice_100.mvp.presenter
 
@@ -22,19 +23,31 @@
 class DoubleRowPresenter : BasePresenter<DoubleRowView>() {
 
     private val doubleRowModel = createModel(DoubleRowModel())
+
+    // Set by loadDoubleRow, cleared once the levels have arrived or a message has been shown.
+    private var waitingForLevels = false
+
+    // The config outcome, filled or empty, that arrived while waitingForLevels was set.
+    private var heldConfigOutcome: (() -> Unit)? = null
+
     private val doubleRowHandler = object : DoubleRowHandler {
         override fun getSegmentPositionLevelBeenHandler(levels: MutableList<SegmentPositionLevelBeen>) {
             view?.getSegmentPositionLevelBeenView(levels)
+            releaseConfigOutcome()
         }
 
         // Signals that no config exists, as distinct from setDoublePlayConfigBeenH, which carries
         // a loaded config.
         override fun doublePlayConfigEmpty() {
-            view?.doublePlayConfigEmptyView()
+            deliverConfigOutcome {
+                view?.doublePlayConfigEmptyView()
+            }
         }
 
         override fun setDoublePlayConfigBeenH(been: DoublePlayConfigBeen) {
-            view?.setDoublePlayConfigBeenV(been)
+            deliverConfigOutcome {
+                view?.setDoublePlayConfigBeenV(been)
+            }
         }
 
         override fun closeDoublePlayResultH() {
@@ -43,11 +56,48 @@
 
         override fun showToast(msg: String) {
             view?.showToast(msg)
+            // The message does not say which request it belongs to. If the levels failed there is
+            // nothing left to wait for; if the config failed nothing is held.
+            releaseConfigOutcome()
         }
     }
 
     init {
         doubleRowModel.setModelHandler(doubleRowHandler)
+    }
+
+    /**
+     * 同时加载等级和双排配置，先展示等级，再展示配置
+     */
+    fun loadDoubleRow(context: Context, id: String, accountId: String) {
+        // An outcome still held from an earlier load may belong to another account. The state is
+        // set before the requests so that an immediate reply is ordered too.
+        heldConfigOutcome = null
+        waitingForLevels = true
+        doubleRowModel.getLevelConfig(context, id)
+        doubleRowModel.doublePlayConfig(context, accountId)
+    }
+
+    /**
+     * 等级未返回时暂存配置结果，否则直接展示
+     */
+    private fun deliverConfigOutcome(outcome: () -> Unit) {
+        if (waitingForLevels) {
+            heldConfigOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * 结束等待，并展示暂存的配置结果
+     */
+    private fun releaseConfigOutcome() {
+        // Both fields are cleared first, because the view may start another load from the outcome.
+        val outcome = heldConfigOutcome
+        heldConfigOutcome = null
+        waitingForLevels = false
+        outcome?.invoke()
     }
 
     /**
